The upload request body cannot say whether it is ready to send. Each screen has to decide that itself through the getters, and id and sizeType have none, so a missing id or size goes unnoticed. A manufacturer or model object that was created but never filled also passes a plain null check. We want the body to report which required parts are still missing, separately for adding and for editing, so a screen can tell the user what to complete. The JSON sent and all existing accessors must stay as they are.

UavUploadBean is the body for both adding, with POST, and editing, with PUT. It starts with everything null and is filled setter by setter, so at any moment it may be half done. Nothing in it says when it is done. The class comment gives a hint of a rule: id has a value only when editing, and sizeType is an index.

That leaves the decision to the callers. The add screen tests imgUrl, registrationNumber and sn for empty text, and the edit screen tests imgUrl and registrationNumber the same way and compares the two nested objects with null. These are two hand-made versions of one rule, and they can drift apart without anyone noticing.

Two of the values cannot be tested from outside at all. The field comment says it directly: id and sizeType have setters but no getters, and surface only through serialization and toString. A screen that forgets setId before an edit has no way to ask the body about it, short of parsing the printed text.

The nested objects have a different hole. While null they are left out of the body, but once someone sets a freshly created one it is no longer null, and Gson writes it as an empty object. A null comparison accepts that, although the request then names no manufacturer and no model. The test has to look inside the nested object.

So I want the body itself to answer which required parts are missing. A set of enum constants fits better than a boolean, because a screen wants to point at the field to complete, and better than message texts, because the wording belongs to the screen. I use an EnumSet, so the order always follows the declaration of RequiredPart, and an empty set means the body can be sent.

Adding and editing need separate questions. It is tempting to offer one method and guess the operation from whether id is set, but that hides the very mistake I care about: an edit whose id was forgotten would be judged as an add and pass. With missingForAdd and missingForEdit the caller states what it intends, and the edit variant reports ID when it is null.

Both operations share the image, the registration number, the manufacturer and the model, so those go into one private method that the two public ones start from. Adding also needs sn and sizeType. For editing I keep those two optional when null, since a null field is not sent and the server then probably keeps its value. Whether the server really treats an absent sn that way still has to be checked, but demanding it would be stricter than what the edit screen appears to ask for.

Optional does not mean anything goes. Gson drops nulls, not empty strings or negative numbers, so an edit with sn set to an empty string would send that empty string. The edit check therefore reports sn when it is set but blank, and sizeType when it is set but negative. As sizeType is an index, a negative value can only mean that nothing is selected; zero is a valid first choice and must not be reported.

For text I treat whitespace as missing, which is slightly stricter than an empty check. A registration number made of two spaces is no registration number. I only judge the value and do not trim it, because the string that goes to the server should stay exactly what the caller set. I write the small helper with trim and isEmpty from the standard library, so the model class needs nothing from Android and can be tested on a plain JVM.

For the manufacturer I accept either an id or a name. The class holds both, and I cannot tell from it that the server insists on both, so only an object with neither counts as unset. The model is more specific: its type key and its model name are separate inputs, so I report MODEL_TYPE and MODEL_NAME separately, and both when the object is null. Its own id is documented as empty while adding, so I do not ask for it in either case.

Take an edit with id 7, imgUrl "a.jpg", registrationNumber of two spaces, a new manufacturer object with nothing in it, and a model with type "VTOL" and no model name. With the present code, the empty checks and null comparisons all succeed, and the body goes out with an empty manufacturer object. With the new code missingForEdit returns REGISTRATION_NUMBER, MANUFACTURER and MODEL_NAME, in that order, and the null sn is not complained about.

Take an add where everything is filled but sizeType is -1. Today the value is stored and would be sent as -1, and no getter lets a caller see it. missingForAdd returns just SIZE_TYPE. With sizeType 0 the same body gives an empty set. An id set by mistake on an add is not reported, since the question is what is missing, not what is superfluous.

The JSON must not change. Gson works from fields, and I add only methods and a nested enum, no instance field, so the serialized form is the same as before. The manufacturer class is reused when reading details, which is another reason to keep its helper private and stateless. Every existing setter and getter keeps its signature, so the two screens compile and behave as now until they choose to use the checks. The comments on id, sizeType and the nested objects need a word about the checks, since they describe how those values can be observed.

Tests should pin down a fresh body for each operation: adding reports everything except ID, editing reports ID and the shared parts but neither SN nor SIZE_TYPE. Beyond that I would cover sizeType at null, -1 and 0 for both operations, sn null against blank on an edit, a manufacturer with only an id and with only a name, and a model that is null, empty and half filled. One more test should serialize a filled body and confirm that the JSON holds only the existing field names.

@@ -6,15 +6,20 @@
  */
 package com.pelrito.uav.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 新增（POST rest/uav）和编辑（PUT rest/uav）无人机的请求体，由 Gson 直接序列化；为空的字段不发送。
  * id 只在编辑时有值；sizeType 为大小类型下标。
+ * 发送前可用 missingForAdd 或 missingForEdit 查询还缺哪些必填项。
  */
 public class UavUploadBean {
 
     /**
      * id and sizeType have setters but no getters, so their values surface only through
-     * serialization and toString.
+     * serialization and toString. missingForAdd and missingForEdit tell whether they are usable,
+     * not what they hold.
      */
     private Integer id;
     private String imgUrl;
@@ -23,7 +28,8 @@
     private Integer sizeType;
     /**
      * Both nested objects stay null until set, and while null the whole object is left out of the
-     * body.
+     * body. One that is set but never filled is still sent as an empty object, so the checks for
+     * missing parts look inside it.
      */
     private uavManufacturerInfoBean uavManufacturerInfo;
     private uavModelInfoBean uavModelInfo;
@@ -74,6 +80,66 @@
 
     public void setUavModelInfo(uavModelInfoBean uavModelInfo) {
         this.uavModelInfo = uavModelInfo;
+    }
+
+    /**
+     * 新增前的检查：返回还缺少的必填项，顺序与 RequiredPart 一致；空集合表示可以发送。
+     */
+    public Set<RequiredPart> missingForAdd() {
+        Set<RequiredPart> missing = missingForBoth();
+        if (isBlank(sn)) {
+            missing.add(RequiredPart.SN);
+        }
+        // sizeType is an index, so a negative value means that nothing is selected.
+        if (sizeType == null || sizeType < 0) {
+            missing.add(RequiredPart.SIZE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * 编辑前的检查：必须有 id；sn 和 sizeType 可以为 null（不发送），但设置后必须有效。
+     */
+    public Set<RequiredPart> missingForEdit() {
+        Set<RequiredPart> missing = missingForBoth();
+        if (id == null) {
+            missing.add(RequiredPart.ID);
+        }
+        // Null is left out of the body, but a blank text or a negative index would be sent.
+        if (sn != null && isBlank(sn)) {
+            missing.add(RequiredPart.SN);
+        }
+        if (sizeType != null && sizeType < 0) {
+            missing.add(RequiredPart.SIZE_TYPE);
+        }
+        return missing;
+    }
+
+    /**
+     * The parts that adding and editing both need. Every call returns a new set.
+     */
+    private Set<RequiredPart> missingForBoth() {
+        Set<RequiredPart> missing = EnumSet.noneOf(RequiredPart.class);
+        if (isBlank(imgUrl)) {
+            missing.add(RequiredPart.IMAGE);
+        }
+        if (isBlank(registrationNumber)) {
+            missing.add(RequiredPart.REGISTRATION_NUMBER);
+        }
+        if (uavManufacturerInfo == null || uavManufacturerInfo.isUnset()) {
+            missing.add(RequiredPart.MANUFACTURER);
+        }
+        if (uavModelInfo == null) {
+            missing.add(RequiredPart.MODEL_TYPE);
+            missing.add(RequiredPart.MODEL_NAME);
+        } else {
+            uavModelInfo.addMissingTo(missing);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
@@ -92,6 +158,23 @@
     }
 
     /**
+     * 必填项。声明顺序就是检查结果的遍历顺序。
+     */
+    public enum RequiredPart {
+        /** 无人机 id，只在编辑时必填。 */
+        ID,
+        IMAGE,
+        REGISTRATION_NUMBER,
+        /** 新增时必填；编辑时只在设置为空白时报告。 */
+        SN,
+        /** 新增时必填；编辑时只在设置为负数时报告。 */
+        SIZE_TYPE,
+        MANUFACTURER,
+        MODEL_TYPE,
+        MODEL_NAME
+    }
+
+    /**
      * 生产厂商：id 和名称。
      */
     public static class uavManufacturerInfoBean {
@@ -116,6 +199,13 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Either the id or the name is enough to say which manufacturer is meant.
+         */
+        private boolean isUnset() {
+            return id == null && isBlank(name);
         }
 
         @Override
@@ -156,6 +246,19 @@
 
         public void setModel(String model) {
             this.model = model;
+        }
+
+        /**
+         * Adds the parts that are not filled in yet. The id is not asked for, as it is empty for a
+         * model that is being added.
+         */
+        private void addMissingTo(Set<RequiredPart> missing) {
+            if (isBlank(type)) {
+                missing.add(RequiredPart.MODEL_TYPE);
+            }
+            if (isBlank(model)) {
+                missing.add(RequiredPart.MODEL_NAME);
+            }
         }
 
         @Override
